The process-lifecycle observer for the Background state can stay registered after the player has left Background, for instance when the background-optimize setting is turned off in between. It should be registered only while the machine really is in Background, so finished players aren't kept alive.

In sendEvent, both the registration and the removal of applicationBackgroundObserver sit inside the check of LIVE_PLAYER_BACKGROUND_OPTIMIZE. The setting is read again on every changed state, so the two reads can disagree. Take Playing to Background with the setting true, then Background to Paused with the setting false: the observer is added on the first event, and the second event skips the whole block. The observer then stays on ProcessLifecycleOwner, which lives as long as the process, and it probably keeps this whole player reachable.

There is a second way to the same result. The block trusts it.toState, which is the target of this one transition. The 4G stop handling sends Event.Stop through the same sendEvent, and it probably can do so while the Background transition is still being handled. In that case the inner call goes from Background to Stopped and removes an observer that is not there yet. The outer call then sees toState as Background and adds it, although the machine is already in Stopped. This assumes the machine updates its state before it runs its transition hook, which still has to be checked.

Moving only the removal out of the setting check would fix the first case but not the second. I prefer to compare currentState() with a flag that records whether the observer is registered. The setting then decides only whether to register. In the first example, Paused finds the flag true and removes the observer whatever the setting says. In the second, both calls see Stopped and a false flag, so nothing is registered. The flag also means the lazy observer is never created just to be removed when the setting has always been off.

A change from one Background state to another still registers the observer if the setting has come on by then, and does not register it twice. The header comment ties removal to the setting, so it has to be reworded. Tests should pin down the setting being switched off while in Background, a Stop sent during the Background transition, and the plain Playing, Background, Paused sequence with the setting on throughout.

@@ -4,9 +4,9 @@
  * transition. When a transition happens, the onTransition hook passes its side effect, a
  * PlayerState, to the handler object built for that kind of state. Most states get their
  * transition tables from builder classes that receive this instance, while Released is defined
- * inline. sendEvent also adds or removes a process-lifecycle observer around the Background state
- * when the background-optimize setting is on, logs each change through host.logger and notifies
- * stateListener.
+ * inline. sendEvent also adds a process-lifecycle observer in the Background state when the
+ * background-optimize setting is on, removes it once the machine is no longer in Background, logs
+ * each change through host.logger and notifies stateListener.
  */
 package com.bytedance.android.livesdk.player
 
@@ -141,6 +141,9 @@
      */
     fun currentState(): State = stateMachine.state
 
+    /** True while applicationBackgroundObserver is registered on the process lifecycle. */
+    private var backgroundObserverRegistered = false
+
     /**
      * Lazy, so the observer is created only the first time a Background transition registers it;
      * the same instance is later removed.
@@ -167,16 +170,17 @@
         val curState = currentState()
         val result = stateMachine.transition(event).also {
             if (it is StateEvent.PlayerStateChange<State, Event, PlayerState> && it.toState != curState) {
-                // observe app-backgrounded
-                if (LiveConfigSettingKeys.LIVE_PLAYER_BACKGROUND_OPTIMIZE.value) {
-                    if (it.toState is State.Background) {
+                // Observe app-backgrounded while in Background. A handler may have sent another
+                // event during this transition, so the current state decides, not toState.
+                if (currentState() is State.Background) {
+                    if (!backgroundObserverRegistered && LiveConfigSettingKeys.LIVE_PLAYER_BACKGROUND_OPTIMIZE.value) {
                         ProcessLifecycleOwner.get().lifecycle.addObserver(applicationBackgroundObserver)
+                        backgroundObserverRegistered = true
                     }
-                    // Removal happens only when leaving Background. For example, Playing to
-                    // Background adds the observer and Background to Paused removes it.
-                    if (curState is State.Background && it.toState !is State.Background) {
-                        ProcessLifecycleOwner.get().lifecycle.removeObserver(applicationBackgroundObserver)
-                    }
+                } else if (backgroundObserverRegistered) {
+                    // Removal does not depend on the setting, which may have changed since.
+                    ProcessLifecycleOwner.get().lifecycle.removeObserver(applicationBackgroundObserver)
+                    backgroundObserverRegistered = false
                 }
 
                 fun logTransition(state: State) {
